Every time the update prompt opens, the install button starts a fresh download, even when a complete, matching package is already sitting in the app's download folder from an earlier attempt. This happens, for example, after the user backed out of the system installer or the prompt was closed and reopened. On a forced update this means waiting through the whole download again. When a package at the usual download location is verified as this app's and is newer than the running version, the prompt should offer to install it right away. Otherwise it should download as before.

Today the prompt has only one path to installation. initViews wires update_tv so that it calls downloadAPK with the entity's file URL. downloadAPK disables the button, builds the target path under the external Android/data folder for this package ending in "/app.apk", and hands it to xUtils. onSuccess then verifies the file with isSignedLikeThisApp. If the check passes, it switches the button text to "立即安装", launches AppUtils.install, and replaces the click listener with one that re-checks and installs the same File.

That last listener lives only as long as the activity. If the user dismisses the system installer and then leaves the prompt, the next prompt starts from scratch. This is likely, since the main screens probably open UpDateActivity again on their next version check. update_tv goes back to downloading, although the verified package is probably still on disk at the same path. Nothing in the activity looks at that path before downloading, and that is the gap. It matters most when updateStatus is "2": the close button is gone and back presses are swallowed, so the user has no choice but to sit through the download again.

I want the prompt to look at the planned download path once while the views are set up. If a file there passes the existing signature and package-name check and is also newer than the installed app, the button should go straight to install mode. It should not fire the installer on its own, because the user has not tapped anything yet. It should only change the text and the listener, exactly as the post-download state does. A tap then re-verifies and installs without touching the network.

The path has to be computed in two places now, so I move the string building out of downloadAPK into a small getApkPath(Activity) helper. The example comment about "<external root>/Android/data/com.example.app/app.apk" moves with it. downloadAPK keeps its filePath local and gets it from the helper, so the saved location does not change at all.

The install-mode setup is also needed twice: once after onSuccess and once when a reusable file is found at startup. I pull the text change and the re-checking listener into showInstall(Activity, File). onSuccess calls it, then AppUtils.install, so the text still changes before the installer is launched as it does now. The listener body stays the same. It re-checks with isSignedLikeThisApp, installs on a match, and otherwise deletes the file and shows the "下载错误" toast.

The check for the old file needs more than isSignedLikeThisApp. A package left over from an earlier update could match the signatures and package name yet be the version already installed, or an older one. Offering "立即安装" for that would install nothing new, and on a forced prompt it would trap the user, because the install button would be the only action left. So I add isNewerThanThisApp. It reads the archive's PackageInfo and the installed PackageInfo with no flags and requires archive.versionCode to be strictly greater than installed.versionCode. I use versionCode rather than getLongVersionCode because the latter needs a newer API level. versionCode is deprecated but still populated, and the app's codes will not exceed the int range. A file that fails to parse returns null from getPackageArchiveInfo and counts as not newer. NameNotFoundException returns false, mirroring isSignedLikeThisApp.

One alternative the code suggests is to rely on xUtils: setAutoResume(true) is already on, so perhaps a repeated request finishes almost instantly. I do not want to depend on that. Whether a complete target file short-circuits the request probably depends on server headers and the library's temp-file handling. It would also still need a network round trip, which fails offline. An explicit check on disk is predictable. Another option is to remember the File from onSuccess in a field, but that is lost with the activity, and the repeat case comes from a new activity instance, so it would not help.

I deliberately do not delete a file found at startup that fails either check. It may be a partial download that xUtils can resume, or something the download is about to overwrite anyway. The existing deletion on mismatch stays where it is, inside the install listener and in onSuccess. Files that do not qualify are simply ignored, and the button keeps its download listener.

There are a few edge cases. setAutoRename(true) means a previous download may have been stored under a different name. In that case the startup check finds nothing at app.apk and the prompt downloads as today, which is no regression. The check runs only when upDateEntity is not null. That keeps the existing behaviour for a missing entity, where the button just shows the error toast, and it keeps a stray file from being offered without an update prompt behind it. The check is placed after the update_tv download listener is set, so showInstall's listener replaces it when a file qualifies. When reusing, I fill the progress bar by setting max and progress to 100, so the bar does not sit empty next to an install button. The forced-update handling does not change: isforcibly and the hidden close button are set earlier in initViews and work the same way.

Take an installed app with versionCode 10. If the planned path holds a correctly signed package for this app with versionCode 11, today the prompt opens with the download label and a tap downloads the whole file again. With the change, the prompt opens with "立即安装" and a full bar, and a tap calls AppUtils.install on that file right away. If the file there has versionCode 10, or a foreign signature, or is truncated so it does not parse, the new check returns false. The button keeps downloading exactly as now, and the file is left in place.

The header comment at the top of the class describes the flow, so it gains a sentence about reusing a verified, newer package found at the download path. The comment on callback, "Null until the first download starts", stays true: in the reuse case no download starts and callback remains null, which close and back already tolerate.

A test should cover four cases: a verified newer file at the path makes update_tv read "立即安装" on creation without any request; an equal versionCode keeps the download behaviour; a file with mismatched signatures keeps the download behaviour and is not deleted at startup; and a null entity never triggers the check. The back-press test of the existing suite should be unaffected, since onBackPressed is untouched.

@@ -4,7 +4,9 @@
  * name and signatures match the running app. The Cancelable returned by the download is kept so
  * the close button and back press can stop it. When updateStatus is "2", the close button is
  * hidden and back presses do nothing. After a verified download, the button's listener is replaced
- * so each later tap re-checks the file on disk and installs it again.
+ * so each later tap re-checks the file on disk and installs it again. When the prompt opens and a
+ * package at the download path already passes that check and is newer than the running app, the
+ * button starts in the same install mode without downloading again; other files there are ignored.
  */
 package com.prinorex.jdistributiondriver.ui.comm;
 
@@ -87,6 +89,18 @@
                 Toast.makeText(getApplicationContext(), "下载错误", Toast.LENGTH_SHORT).show();
             }
         });
+        if (upDateEntity != null) {
+            // A package kept from an earlier download is reused only if it is this app's and
+            // newer than the running version; anything else leaves the download listener above.
+            File downloaded = new File(getApkPath(this));
+            if (downloaded.exists()
+                    && isSignedLikeThisApp(this, downloaded.getPath())
+                    && isNewerThanThisApp(this, downloaded.getPath())) {
+                download_pb.setMax(100);
+                download_pb.setProgress(100);
+                showInstall(this, downloaded);
+            }
+        }
         ic_close.setOnClickListener(view -> {
             if (callback != null) {
                 callback.cancel();
@@ -111,9 +125,7 @@
         // Disabling blocks a second concurrent download; onError and onSuccess turn the button
         // back on.
         update_tv.setEnabled(false);
-        // For package "com.example.app" this gives "<external
-        // root>/Android/data/com.example.app/app.apk".
-        String filePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppUtils.getPackageName(activity) + "/app.apk";
+        String filePath = getApkPath(activity);
         RequestParams params = new RequestParams(fileUrl);
         params.setSaveFilePath(filePath);
         // With auto-rename the stored name may differ from filePath, so later steps use the File
@@ -159,24 +171,53 @@
                     Toast.makeText(getApplicationContext(), "下载错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                update_tv.setText("立即安装");
+                showInstall(activity, file);
                 AppUtils.install(activity, AppUtils.getPackageName(activity), file.getPath());
-                // Each tap re-checks the same file before installing, and deletes it on a
-                // mismatch.
-                update_tv.setOnClickListener(view -> {
-                    if (isSignedLikeThisApp(activity, file.getPath())) {
-                        AppUtils.install(activity, AppUtils.getPackageName(activity), file.getPath());
-                    } else {
-                        file.delete();
-                        Toast.makeText(getApplicationContext(), "下载错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
             }
 
             @Override
             public void onWaiting() {
             }
         });
+    }
+
+    /**
+     * For package "com.example.app" this gives "<external
+     * root>/Android/data/com.example.app/app.apk".
+     */
+    private String getApkPath(Activity activity) {
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppUtils.getPackageName(activity) + "/app.apk";
+    }
+
+    /**
+     * Switches the button to installing the given verified file. Each tap re-checks the same file
+     * before installing, and deletes it on a mismatch.
+     */
+    private void showInstall(Activity activity, File file) {
+        update_tv.setText("立即安装");
+        update_tv.setOnClickListener(view -> {
+            if (isSignedLikeThisApp(activity, file.getPath())) {
+                AppUtils.install(activity, AppUtils.getPackageName(activity), file.getPath());
+            } else {
+                file.delete();
+                Toast.makeText(getApplicationContext(), "下载错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the archive parses and its versionCode is greater than the running
+     * app's. NameNotFoundException yields false.
+     */
+    private boolean isNewerThanThisApp(Activity activity, String apkPath) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
